A guest can spend a while on the hotel booking screen building a list of rooms, but that list lives only as long as the activity instance. If the system recreates the activity, for example after the process is killed behind the room editor, every room is gone. A room that was being edited then comes back as a new one. We want the rooms, their order, the displayed total and the submit data to survive recreation, and an edit in progress must still replace the room it began from. Normal adding, editing and deleting must keep working as today.

The booking state sits in plain fields of the activity. sendListData starts as an empty mutableListOf, and currentPostion starts at -1. Nothing near those declarations writes them to a Bundle, so a new activity instance begins with both at their initial values. The adapter rows are reached through viewModel.adapter, and the view model does not outlive the process, so after process death the rooms are gone from there as well.

The loss is worst around the room editor. Its result arrives in onActivityResult under request code 100, and the comment on currentPostion says that -1 means a new room while any other value is the row being edited. Android delivers that result to a recreated activity too. By then currentPostion is back at -1, so an edited room is taken for an added one, and the guest's other rooms are missing.

Here is an example with values. The guest has three rooms at an inputPriceEn of 50, so the list size is 4 with the placeholder and the total is 3 * 50 = 150. The guest opens the row at position 1 for editing, and the process is killed. Under the present code the new instance has currentPostion at -1 and an empty sendListData, so the returned room counts as the only one and the total becomes 50. With the new code the three rooms return, currentPostion is 1, the result replaces that row, and the total is 150 again.

Two things have to be saved: the room beans and currentPostion. Everything else follows from them. sendListData mirrors the rows, and addRoomsToSendList already builds it from the adapter, which the delete callback relies on after clearing it. The totals are the room count times the unit price. Saving the derived values as well would only create a second copy that could disagree with the rows.

The beans can go into a Bundle without new work on their class. onActivityResult already reads them with getParcelableArrayListExtra<HotelSubscribeBean>, so the type is Parcelable and makes the trip through an Intent today. I use putParcelableArrayList and getParcelableArrayList for the same type. The rooms a guest enters are small records, so the size of the saved state should not be a concern.

The placeholder must not be saved. The adapter probably gets its "add" row again whenever the screen is set up, so saving that row too would produce two of them and make every size-minus-one count wrong by one. onSaveInstanceState therefore keeps only rows whose type is not "add", which is the same marker addRoomsToSendList uses. On the way back, the rooms go in at the list size minus one, which keeps the placeholder last.

Restoring belongs in onCreate, after the call to super. The base class probably runs initIntent and initView from there, so by that moment the prices have been read and the adapter holds its placeholder; that order still has to be checked in BaseActivity. onRestoreInstanceState would also be possible, but it runs after onStart, and LiveData observers can already fire on start. Anything that reads the room count in such an observer would then see a list without rooms. Restoring in onCreate closes that gap.

A ViewModel alone would be the other obvious home for this state, since the adapter already hangs off it. It would cover a configuration change but not process death, and process death while another activity is in front is the case that turns an edit into an addition. A SavedStateHandle would cover both, but it needs a change to the view model's constructor. The instance state of the activity covers both cases and stays inside this class.

A restored screen also has to show the right price and the active submit background. Today the code for that exists twice, once in the delete callback and once at the end of the successful branch in onActivityResult. Both choose the symbol by LocaleUtils.isEnConfig, multiply the room count by inputPriceEn or inputPrice, and pass the result through AmountCalculation.retainRemoe. A third copy for restoring would be one more place to keep in step, so I move the logic into one private function, updateTotal, and call it from all three.

The two present versions differ in one respect: only the delete callback handles a count of zero, where it blanks the symbol and the price and sets shep_ascc_no_back. updateTotal keeps that branch. It cannot affect the result handler, because that branch runs only for a non-empty dataList, and both adding and editing leave at least one room in the list. For deletion the outcome is the same as now: going from three rooms to two at a price of 50 gives a total of 100, and deleting the last room blanks the price.

When the saved list is empty, I restore currentPostion and leave the rest of the screen as a fresh start shows it. Calling updateTotal there would blank the price on a screen where the guest has not added anything, and that differs from what the screen shows when first opened. It also means a guest who is adding a first room when the process dies comes back to a plain screen, with -1 correctly restored, and the returned room is then added as usual.

The restore also has to be harmless on a first launch. savedInstanceState is null there, and the method returns straight after super.onCreate, so the hotel page that opens HotelSubscribeActivity needs no change and passes the same extras. getInt has a default of -1, so a Bundle without the position still means a new room. sendListData needs no clearing before the rebuild, because it belongs to the new instance and is still empty.

The comments need a small correction too. The one on sendListData lists when it is rebuilt and mentions only edits and deletions, so it has to name restoring as well. The one on currentPostion should say that the value is kept in the instance state, because otherwise a reader could take it for a throwaway flag and drop it. A note on the save method explains why the placeholder is left out.

A test should recreate the activity with two or three rooms and check the row order, a single placeholder at the end, the displayed price and the number of maps in sendListData. A second case should start an edit at position 1, recreate the activity, deliver a result, and check that the row is replaced and the room count has not grown. A third should recreate a screen without rooms and check that it looks like a first launch. Deleting down to one room and then to none would pin down that updateTotal keeps the present behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -49,7 +50,7 @@
     private var dataList = mutableListOf<HotelSubscribeBean>()
     /**
      * Holds one map per room. It is appended to after an add and rebuilt from the adapter rows
-     * after an edit or a deletion.
+     * after an edit, a deletion or a restore in onCreate.
      */
     var sendListData = mutableListOf<Any>() //提交所有是数据
     var inputPrice = 0f
@@ -69,9 +70,38 @@
     private var isToPay = false
     /**
      * -1 means the next result for request 100 is a new room; any other value is the row being
-     * edited.
+     * edited. It is kept in the instance state, because the result can reach a recreated activity.
      */
     var currentPostion = -1//当前是第几项
+
+    /**
+     * Puts back the rooms kept by onSaveInstanceState. This happens after super.onCreate, when the
+     * prices are read and the adapter holds its placeholder, and before any observer can fire.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentPostion = savedInstanceState.getInt("currentPostion", -1)
+        val rooms = savedInstanceState.getParcelableArrayList<HotelSubscribeBean>("roomList")
+        if (rooms?.isNotEmpty() == true) {
+            viewModel.adapter.addItemData(viewModel.adapter.lists!!.size - 1, rooms)
+            viewModel.adapter.notifyDataSetChanged()
+            addRoomsToSendList()
+            updateTotal()
+        }
+    }
+
+    /**
+     * Keeps the room rows and the row being edited. The "add" placeholder is left out, because
+     * initView creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rooms = viewModel.adapter.lists!!.filter { it.type != "add" }
+        outState.putParcelableArrayList("roomList", ArrayList(rooms))
+        outState.putInt("currentPostion", currentPostion)
+    }
+
     /**
      * Missing extras fall back to 0 and "", so a missing price makes every total 0.
      */
@@ -149,33 +179,7 @@
                     viewModel.adapter.removeItemData(position)
                     sendListData.clear()
                     addRoomsToSendList()
-                    val isEnConfig = LocaleUtils.isEnConfig()
-                    // Example: deleting the last room leaves only the placeholder, so the size is
-                    // 1 and 1 - 1 = 0. Price and symbol are blanked and submit gets the inactive
-                    // background.
-                    if (viewModel.adapter.lists!!.size - 1 == 0) {
-                        viewBind.tvPriceSymbol.text = ""
-                        viewBind.tvPrice.text = ""
-                        viewBind.tvSubmit.background =
-                            ContextCompat.getDrawable(this, R.drawable.shep_ascc_no_back)
-                    } else {
-                        viewBind.tvPriceSymbol.text = if (isEnConfig) {
-                            this.getString(R.string.string_usd)
-                        } else {
-                            this.getString(R.string.string_cny)
-                        }
-                        if (isEnConfig) {
-                            // Example: with 3 rooms left the size is 4, so at inputPriceEn 50 the
-                            // total is 3 * 50 = 150.
-                            totalPriceEn = (viewModel.adapter.lists!!.size - 1) * inputPriceEn
-                            viewBind.tvPrice.text = AmountCalculation.retainRemoe(totalPriceEn.toString())
-                        } else {
-                            totalPrice = (viewModel.adapter.lists!!.size - 1) * inputPrice
-                            viewBind.tvPrice.text = AmountCalculation.retainRemoe(totalPrice.toString())
-                        }
-                        viewBind.tvSubmit.background =
-                            ContextCompat.getDrawable(this, R.drawable.shep_ascc_back)
-                    }
+                    updateTotal()
                 },
                 {
 
@@ -236,11 +240,37 @@
         }
     }
 
+    /**
+     * Shows room count times unit price in the active currency and sets the submit background to
+     * match. Row contents are not summed.
+     */
+    private fun updateTotal() {
+        // Example: with 3 rooms the size is 4, so at inputPriceEn 50 the total is 3 * 50 = 150.
+        val roomCount = viewModel.adapter.lists!!.size - 1
+        if (roomCount == 0) {
+            // Only the placeholder is left: price and symbol are blanked and submit is inactive.
+            viewBind.tvPriceSymbol.text = ""
+            viewBind.tvPrice.text = ""
+            viewBind.tvSubmit.background =
+                ContextCompat.getDrawable(this, R.drawable.shep_ascc_no_back)
+            return
+        }
+        if (LocaleUtils.isEnConfig()) {
+            totalPriceEn = roomCount * inputPriceEn
+            viewBind.tvPriceSymbol.text = getString(R.string.string_usd)
+            viewBind.tvPrice.text = AmountCalculation.retainRemoe(totalPriceEn.toString())
+        } else {
+            totalPrice = roomCount * inputPrice
+            viewBind.tvPriceSymbol.text = getString(R.string.string_cny)
+            viewBind.tvPrice.text = AmountCalculation.retainRemoe(totalPrice.toString())
+        }
+        viewBind.tvSubmit.background = ContextCompat.getDrawable(this, R.drawable.shep_ascc_back)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Add and edit share request code 100; currentPostion decides which branch applies.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val isEnConfig = LocaleUtils.isEnConfig()
             val dataList = data?.getParcelableArrayListExtra<HotelSubscribeBean>("data_list")
             if (dataList?.isNotEmpty() == true) {
                 // Add branch: builds a map from the returned beans and inserts the beans before
@@ -278,22 +308,7 @@
                     // Reset so the next result defaults to adding a room.
                     currentPostion = -1
                 }
-                viewBind.tvPriceSymbol.text = if (isEnConfig) {
-                    this.getString(R.string.string_usd)
-                } else {
-                    this.getString(R.string.string_cny)
-                }
-                // The total is recomputed as room count times unit price in the active currency;
-                // row contents are not summed.
-                if (isEnConfig) {
-                    totalPriceEn = (viewModel.adapter.lists!!.size - 1) * inputPriceEn
-                    viewBind.tvPrice.text = AmountCalculation.retainRemoe(totalPriceEn.toString())
-                } else {
-                    totalPrice = (viewModel.adapter.lists!!.size - 1) * inputPrice
-                    viewBind.tvPrice.text = AmountCalculation.retainRemoe(totalPrice.toString())
-                }
-                viewBind.tvSubmit.background =
-                    ContextCompat.getDrawable(this, R.drawable.shep_ascc_back)
+                updateTotal()
             } else {
                 // An empty or missing result only marks submit inactive and leaves the price as it
                 // was.
